Screens that depend on the phone state and storage permissions can only ask whether both are held, and get a yes or no. When the answer is no, they cannot tell the user which one is missing without repeating the check themselves. Let a caller find out exactly which of these necessary permissions are still denied, while the existing yes/no check keeps giving the same answers.

checkNecessaryPermissions compares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE against PERMISSION_DENIED in one condition and folds both results into a boolean. The detail of which permission failed exists for a moment inside that condition and is then lost. Several activities branch on this boolean, so a screen that wants to explain the refusal has to name the two permissions again and query them itself, and that second list can drift from the one here.

The need is for a query that returns the denied names, with the boolean derived from it. I make checkNecessaryPermissions return whether that list is empty, so the two answers come from the same pair of permissions. Returning a list suits this better than a separate yes/no method per permission, because a caller can show or count whatever comes back without knowing the set in advance. The query stays as passive as the present check: it reads the current state, opens no dialog and leaves the pending request alone.

requestPermission already contains the loop I want: it walks mRequest.getPermissions() and collects those whose checkSelfPermission result equals PERMISSION_DENIED. Writing that loop a second time for the necessary pair would be the awkward route, so I move it into one private helper that takes the activity and an array of names, and let both paths use it. The request path still gets a fresh list in the same order, which matters because the branch after it tests that list for emptiness to decide between an immediate answer and asking the system.

Take an activity with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. Today the first comparison holds, the second fails, and the method returns false, with nothing to say that storage is the cause. Under the new lines the query yields a list holding only WRITE_EXTERNAL_STORAGE, and checkNecessaryPermissions still returns false because that list is not empty. With both granted the list is empty and the boolean is true, as now. With both denied the list has two entries, phone state first. The one difference in that last case is that storage is also checked after phone state has failed, where the present condition stops early; it is one more state lookup and has no effect on the result.

Callers of the boolean need no change, since its name, parameter and results stay put. The query never returns null, and each call builds its own list, so a caller may modify what it gets. A test should pin down all four grant combinations for the pair, checking the contents and order of the list together with the boolean. It should also cover the request path with one permission held and one denied, for instance CAMERA held and RECORD_AUDIO denied, to confirm that only the denied one is collected for the system dialog.

@@ -131,11 +131,32 @@
      * only checks the current state, shows no dialog and ignores the pending request.
      */
     public boolean checkNecessaryPermissions(final Activity act) {
-        if (PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE)
-                && PackageManager.PERMISSION_DENIED != ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-        }
-        return false;
+        return getMissingNecessaryPermissions(act).isEmpty();
+    }
+
+    /**
+     * Returns those of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE that are denied, in that order,
+     * so a caller can tell the user what is missing. The list is empty when neither is denied and
+     * is never null. Like checkNecessaryPermissions it shows no dialog.
+     */
+    public List<String> getMissingNecessaryPermissions(final Activity act) {
+        return findDeniedPermissions(act, new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        });
+    }
+
+    /**
+     * Returns the given permissions that are currently denied, in the order given, as a new list.
+     */
+    private List<String> findDeniedPermissions(final Activity act, final String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(act, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -185,13 +206,7 @@
             // Keeps only the permissions still denied, so the system dialog asks just for those.
             // For example, with CAMERA held and RECORD_AUDIO denied, only RECORD_AUDIO is
             // requested.
-            String[] permissions = mRequest.getPermissions();
-            List<String> requestPermission = new ArrayList<>();
-            for (String permission : permissions) {
-                if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(act, permission)) {
-                    requestPermission.add(permission);
-                }
-            }
+            List<String> requestPermission = findDeniedPermissions(act, mRequest.getPermissions());
             // When nothing is missing, an ordinary request is granted at once. A NecessaryRequest
             // instead goes to onDenied with its first permission and a result of -1, the value of
             // PERMISSION_DENIED.
